The tests for structures grown from name chains only look at tree shape and forced-leaf flags. Nothing checks that a grown element reports its parent, path and name like a hand-built one. Nothing checks what happens when an element that already has children is later marked as a forced leaf. Both cases should be covered so that collected trees behave like hand-built ones.

`holdsAHandBuiltTree` pins down a lot for trees assembled by hand: `getParent`, `getRawParent`, `getPath`, `getNamePath`, `toString`, and the dummy leaf that a forced leaf with children puts in front of `getExtendedChildren()`. `collectsElementChains` covers a `CollectableCoverageStructure`. It only checks the printed tree, the elements `addElement` returns, `isForcedLeaf`, `getStructure` and the target aspect. An element created by `addElement` could report the wrong parent or a truncated path and that test would still pass, even though later processing relies on those paths. Today the string "open(fast slow) close" is the only sign that `fast` sits under `open`, and that string comes from a helper in another test class.

I want two additions, and both go into the test only. The first goes right after the line showing that the same chain returns the same element. It looks up `open` with `findElement` and checks the same properties the hand-built test checks. `fast.getParent()` is `open`. `open.getParent()` is null while `getRawParent()` is the root. `fast.getPath()` is `{ open, fast }`, `fast.getNamePath()` is `{ "open", "fast" }` and `fast.toString()` is "open/fast". I keep the local named `open`. The existing `assertFalse(s.findElement("open").isForcedLeaf())` further down still works, because nothing in the chain marks `open` itself.

The second addition is a separate test method, because it has to mark `open` as a forced leaf and that would break the existing assertion that `open` is not forced. The existing test already shows that `addElement(true, ...)` on an element that exists sets the mark: `fast` is first created without the flag and later reports `isForcedLeaf()`. The new case does the same to an element that has children. Before the mark, `open` has `fast` and `slow`, is not a leaf and has no dummy leaf. The first test's comment says only a forced leaf with children gets one. After `addElement(true, "open")` returns the same `open`, `isLeaf()` becomes true and a dummy leaf appears. `getExtendedChildren()` becomes `{ dummy, fast, slow }`, the dummy prints as "open/null", and the printed tree stays "open(fast slow)" because the children are kept.

I considered testing a chain that goes below a forced leaf, such as `open/fast/burst`. The current lines give no hint of what that should do, so pinning it down would be a guess rather than a check. The dummy-leaf case is different. Its behaviour follows from rules the first test already states, applied to a tree grown by `addElement` instead of built by hand.

Nothing existing is loosened or removed. All calls used (`findElement`, `getParent`, `getRawParent`, `getPath`, `getNamePath`, `getDummyLeaf`, `getExtendedChildren`, `isLeaf`, `CoverageProcessorTest.tree`) already appear in the file in the same form. The imports for `assertNull`, `assertArrayEquals` and `assertFalse` are already present. If the collectable structure ever derives paths differently from hand-built elements, or drops children when an element turns into a forced leaf, these checks fail.

@@ -108,6 +108,15 @@
 		// chain again returns the existing element.
 		CoverageElement fast = s.addElement("open", "fast");
 		assertSame(fast, s.addElement(true, "open", "fast"));
+		// A collected element answers path questions like a hand-built one: its parent is the
+		// element before it in the chain, and a top-level element reports no parent.
+		CoverageElement open = s.findElement("open");
+		assertSame(open, fast.getParent());
+		assertNull(open.getParent());
+		assertSame(s.getRoot(), open.getRawParent());
+		assertArrayEquals(new CoverageElement[] { open, fast }, fast.getPath());
+		assertArrayEquals(new String[] { "open", "fast" }, fast.getNamePath());
+		assertEquals("open/fast", fast.toString());
 		s.addElement("open", "slow");
 		// close is marked as a forced leaf first, and the later call without the flag keeps that
 		// mark.
@@ -122,4 +131,23 @@
 		assertSame(s, fast.getStructure());
 		assertEquals("door", s.getTargetAspect());
 	}
+
+	@Test
+	public void collectedElementWithChildrenBecomesForcedLeafLater() {
+		CollectableCoverageStructure s = new CollectableCoverageStructure("door", "seen");
+		CoverageElement fast = s.addElement("open", "fast");
+		CoverageElement slow = s.addElement("open", "slow");
+		CoverageElement open = s.findElement("open");
+		assertFalse(open.isLeaf());
+		assertNull(open.getDummyLeaf());
+		// Marking an element that already has children as a forced leaf keeps its children and
+		// puts a dummy leaf in front of them.
+		assertSame(open, s.addElement(true, "open"));
+		assertTrue(open.isForcedLeaf());
+		assertTrue(open.isLeaf());
+		CoverageElement dummy = open.getDummyLeaf();
+		assertArrayEquals(new CoverageElement[] { dummy, fast, slow }, open.getExtendedChildren());
+		assertEquals("open/null", dummy.toString());
+		assertEquals("open(fast slow)", CoverageProcessorTest.tree(s.getRoot()));
+	}
 }
